Every read on ByteCountingDataSource becomes a full call into the wrapped source, however few bytes are asked for. A caller that parses headers a few bytes at a time pays for the whole upstream chain on each step, on the busiest path this class has. Make runs of small reads cheap. Large reads should still land directly in the caller's buffer, and bytesRead must keep counting only bytes handed to the caller. It is acceptable that the wrapped source runs somewhat ahead of the caller, and that a small read sometimes returns fewer bytes than requested.

The read method hands its three arguments straight to upstream.read and then adds the result to bytesRead unless it is -1. The counting is almost free; the cost is the forwarded call. A request for 4 bytes makes the same trip as a request for 64 KB, and upstream is probably itself a chain of wrappers ending in a socket or a file. With small requests, that fixed cost outweighs the work of moving the bytes.

The remedy is to ask upstream for a block and serve small requests out of it. I set the block at 4096 bytes and use the same number as the threshold: when the block is drained and the caller wants 4096 or more, the request goes directly to upstream as it does today, with no extra copy. The array is allocated on the first small read, so an instance that is only ever read in large pieces never carries it. Shaving the field update on bytesRead instead would gain next to nothing, and the work in open happens once per open, not once per read.

Take a source with plenty of data and reads of 4, 4 and 8 bytes. Today that is three upstream calls, and bytesRead ends at 16. With the block, and assuming upstream fills it, the first read makes one upstream call for 4096 bytes and the next two are plain array copies. The caller still gets 4, 4 and 8, and bytesRead is still 16, with 4080 bytes waiting.

The count has to follow what the caller receives, not what upstream delivers. StreamDataLoader uses bytesRead as the offset at which it places the next read in its own buffer, so counting a whole block at fetch time would leave gaps in its data. I therefore keep the existing addition at the end of read and feed it the number of bytes copied out. Callers that set bytesRead to zero are unaffected as well, because the block keeps its own position and limit.

End of input needs care. With a source of 10 bytes and repeated requests for 8, today's results are 8, 2 and -1 if upstream returns as much as it can. Under the new lines the first fetch brings in all 10, the caller gets 8, then the remaining 2, and the third read finds the block drained, asks upstream again and passes on -1. The count is 10 both ways. When a fetch returns 0 or -1, or throws, the position and limit are left equal, so no stale bytes can be served afterwards.

I make only one upstream call per fetch and never loop to fill either the block or the caller's request. Looping could block on a slow connection while usable bytes are already in hand. The consequence is that a request for 8 with 2 bytes left in the block returns 2, which a caller of read already has to handle. It does rely on upstream returning what it has when asked for 4096 bytes instead of waiting for all of them; that is probably so, but it should be checked against the slower sources.

Leftover bytes belong to one open only. A caller that consumes 16 bytes and then opens at another position must not receive the other 4080, so open drops them before it calls upstream, which also covers an open that throws. Doing the same in close means a read after close reaches upstream as it does now. Since upstream is a public field, its comment should warn that it may have advanced further than the caller has read. Any transfer tracker attached to it will probably see bytes a little earlier too.

A test with a fake upstream that records its calls should pin down several things: one upstream call for a run of small reads, a direct call with the caller's own array for a request of 4096 on a drained block, and bytesRead matching the sum of returned lengths. It should also cover the 10-byte case through to -1, and a reopen after a partial read, checking that the first byte comes from the new position. Zero-length requests go to upstream exactly as before, which deserves a short assertion because they bypass the block even when it holds data.

@@ -1,7 +1,7 @@
 /*
- * Wraps another TransferListener2 and forwards each call to it. On top of that it keeps a running
- * count of the bytes returned by read, and records the last opened URI and response headers in
- * public fields.
+ * Wraps another TransferListener2 and forwards each call to it, except that small reads are served
+ * from a block fetched ahead of the caller. On top of that it keeps a running count of the bytes
+ * returned by read, and records the last opened URI and response headers in public fields.
  */
 package unnamed;
 
@@ -15,7 +15,16 @@
      * The count is cumulative across every open, and nothing in this class resets it.
      */
     public long bytesRead;
+    /**
+     * May have advanced further than the caller has read, by up to READ_AHEAD_SIZE bytes.
+     */
     public final TransferListener2 upstream;
+    private static final int READ_AHEAD_SIZE = 4096;
+    // Allocated by the first small read. The bytes from readAheadPosition up to readAheadLimit have
+    // been taken from upstream but not yet returned; the block is drained when the two are equal.
+    private byte[] readAhead;
+    private int readAheadPosition;
+    private int readAheadLimit;
     public Uri uri;
     public Map responseHeaders = Collections.emptyMap();
 
@@ -37,6 +46,7 @@
 
     @Override // unnamed.TransferListener2
     public final void close() {
+        this.readAheadPosition = this.readAheadLimit;
         this.upstream.close();
     }
 
@@ -57,6 +67,8 @@
         // reports a non-null one.
         this.uri = dataSpec4.uri;
         this.responseHeaders = Collections.emptyMap();
+        // Bytes left over from an earlier open must not be served for this one.
+        this.readAheadPosition = this.readAheadLimit;
         try {
             return this.upstream.open(dataSpec4);
         } finally {
@@ -70,7 +82,27 @@
 
     @Override // unnamed.TransferListener2
     public final int read(byte[] bArr, int i, int i2) {
-        int read = this.upstream.read(bArr, i, i2);
+        boolean drained = this.readAheadPosition == this.readAheadLimit;
+        int read;
+        if (i2 <= 0 || (drained && i2 >= READ_AHEAD_SIZE)) {
+            read = this.upstream.read(bArr, i, i2);
+        } else {
+            if (drained) {
+                if (this.readAhead == null) {
+                    this.readAhead = new byte[READ_AHEAD_SIZE];
+                }
+                int filled = this.upstream.read(this.readAhead, 0, READ_AHEAD_SIZE);
+                if (filled <= 0) {
+                    // Nothing was fetched, so the block stays drained and the count unchanged.
+                    return filled;
+                }
+                this.readAheadPosition = 0;
+                this.readAheadLimit = filled;
+            }
+            read = Math.min(i2, this.readAheadLimit - this.readAheadPosition);
+            System.arraycopy(this.readAhead, this.readAheadPosition, bArr, i, read);
+            this.readAheadPosition += read;
+        }
         // -1 marks end of input and is not counted, so reads of 100, 50 and then -1 leave
         // bytesRead at 150.
         if (read != -1) {
